The user profile keeps province and city as two separate pieces of text, and nothing in the profile turns them into one readable location line. Every screen that wants to show where a rider is has to join the two itself. A missing part then shows as the text "null", and a municipality whose province and city carry the same name appears twice. The reverse is also missing: there is no way to fill both parts from a single location line. The profile should offer both directions, skipping blank parts and collapsing a repeated name.

Location is stored in two plain String fields, `province` and `city`. Each has an ordinary getter and setter and nothing else. The class header describes them as part of the user's "contact and location text", yet the class offers no view of that location as one piece of text.

In practice a rider's location is almost always shown as a single line next to the avatar and nickname. Any screen doing that today has to take `getProvince()` and `getCity()` and join them itself. The obvious join, province plus a space plus city, has three weak spots. If either field is null, Java string concatenation writes the word null into the text, the same way the `userId` comment warns that RecruitMemberAdapter shows a missing id. If a field holds only whitespace, a stray gap appears. And for the directly governed municipalities the province and city are usually the same name, so the line reads something like "北京市 北京市".

Here is what today's lines give. For a bean with province "广东省" and city "深圳市", a hand-written join gives "广东省 深圳市", which is fine. For province "北京市" and city "北京市" it gives the duplicated "北京市 北京市". For a freshly registered user with neither field set it gives "null null". None of this is wrong in the bean itself, which only stores what it is given. The bean is simply the natural single place to decide how its two location fields read as one.

I will add a method that returns the combined location. Both parts are trimmed first, and blank values count as absent. If only one part is present, that part is returned on its own. If both are present and equal, the name is returned once. Otherwise the result is province, a separator, and city. With nothing present the result is the empty string, not null, so a caller can hand it straight to a text view. With the new method the three examples above give "广东省 深圳市", "北京市" and "" respectively.

The second half of the feature runs the other way: filling both fields from one line. This fits location pickers and edit forms that hand back a single string. The method trims the input. Blank or null input clears both fields, so "no location" stays representable. Otherwise the text is split on the first run of whitespace into at most two pieces. The first piece becomes `province`, and the remainder, if any, becomes `city`. A single token sets `province` and leaves `city` null. Splitting with a limit of two keeps something like "广东省 深圳市 南山区" intact as province "广东省" and city "深圳市 南山区", rather than dropping the district.

On naming, I considered `getLocation` and `setLocation`, which would read most naturally. The bean is Serializable and travels between the app and the server, and it is probably turned to and from JSON somewhere. A getter-based serializer would pick up a `getLocation` accessor and start emitting an extra "location" property. A setter-based one would start reacting to such a key. Neither should change here, because the stored and transmitted shape of the profile must stay exactly the two fields it has today. So I will use `locationText()` for reading and `applyLocation(String)` for writing. Neither follows the bean accessor pattern, so property-based tooling will not treat them as properties.

The separator goes into one private static final constant, so the join and any later tweak share a single definition. It is a single space, which matches how the two parts are commonly written side by side. Splitting on whitespace rather than on that exact constant lets a line with doubled spaces or a tab still parse. Static fields are not part of the serialized form, so the constant does not touch serialization either.

Trimming is the same for both fields and for the incoming line, so it goes into one private static helper that returns null for null, empty or all-whitespace input and the trimmed text otherwise. I will write it by hand with `trim()` and `isEmpty()` rather than reach for a utility library. The bean imports only `java.io.Serializable`, and a plain model class should not gain a dependency for three lines.

The existing getters and setters stay untouched. `getProvince()` and `getCity()` still return exactly what was stored, untrimmed, so no current caller sees a difference. The new reader normalises only its own output. The new writer does store trimmed values, which is intended: it is a fresh entry point, and nobody calls it yet.

Some edge cases are worth stating. Only province set gives the province. Only city set gives the city. Whitespace-only parts count as missing. Equality is compared after trimming, so "北京市" and " 北京市 " collapse to one. On the writing side the round trip is not always exact. A bean with only a city reads as that city, and applying that text back stores it as the province. The displayed line stays the same, though, and a single word cannot say which level it names. Full-width spaces are not matched by `\s` or removed by `trim()`, so a line using them stays one token. I accept that rather than guess at input conventions.

Comments need updating to stay truthful. The class header says the class holds getters and setters only, which stops being accurate, so it will mention that the location can also be read and written as a single line. The `province` and `city` fields get short comments noting that they are stored as given and that the combined view is built from them.

A unit test should pin down the joining rules directly. Province and city together give "广东省 深圳市". Equal names give "北京市" once. Province only and city only each give that single part. Null and whitespace-only fields give "". It should also cover applying "广东省 深圳市", which sets both fields, and applying "广东省" alone, which leaves `city` null. It should check that null or "   " clears both fields, and that "广东省 深圳市 南山区" keeps the district inside `city`. One more test should confirm that a bean built through the plain setters and read through `getProvince()` still returns the untrimmed value, showing that the existing accessors are unaffected.

@@ -1,12 +1,18 @@
 /*
- * Serializable profile data for one user, with getters and setters only. It holds identity,
- * contact and location text, the bike model, and follow, fan and club counts.
+ * Serializable profile data for one user, mostly plain getters and setters. It holds identity,
+ * contact and location text, the bike model, and follow, fan and club counts. The location can
+ * also be read or written as a single line built from the province and city.
  */
 package com.zalrelor.motorclub.beans;
 
 import java.io.Serializable;
 
 public class BikeUserInfoBean implements Serializable {
+
+    /**
+     * Placed between province and city when the location is shown as one line.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
     /**
      * RecruitMemberAdapter shows this as text; a null id shows as the text null.
@@ -21,7 +27,13 @@
     private String index;
     private String signature;
     private String sex;
+    /**
+     * Stored as given; locationText() trims it and treats blank text as missing.
+     */
     private String province;
+    /**
+     * Stored as given; locationText() trims it and treats blank text as missing.
+     */
     private String city;
     private String bikeBrandModel;
     /**
@@ -104,6 +116,39 @@
         this.city = city;
     }
 
+    /**
+     * Returns province and city as one line, for example "广东省 深圳市". Blank parts are
+     * skipped, a city equal to its province is shown once, and with neither part the result is
+     * an empty string rather than null.
+     */
+    public String locationText() {
+        String p = trimToNull(province);
+        String c = trimToNull(city);
+        if (p == null) {
+            return c == null ? "" : c;
+        }
+        if (c == null || c.equals(p)) {
+            return p;
+        }
+        return p + LOCATION_SEPARATOR + c;
+    }
+
+    /**
+     * Fills province and city from one line. The first word becomes the province and the rest,
+     * if any, the city; a single word leaves the city null. Null or blank text clears both.
+     */
+    public void applyLocation(String location) {
+        String text = trimToNull(location);
+        if (text == null) {
+            this.province = null;
+            this.city = null;
+            return;
+        }
+        String[] parts = text.split("\\s+", 2);
+        this.province = parts[0];
+        this.city = parts.length > 1 ? parts[1] : null;
+    }
+
     public String getBikeBrandModel() {
         return bikeBrandModel;
     }
@@ -135,4 +180,12 @@
     public void setClubsNum(Integer clubsNum) {
         this.clubsNum = clubsNum;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
